The opponent score bar never gets shorter. Once it has been filled to some width, a lower score later only recopies the columns up to the new width. The columns further right keep the old fill. The bar then shows the old length while the head view sits at the new, smaller edge.

Out-of-range input also misbehaves. A negative score throws inside the pixel copy, and a maximum below zero shows a full bar.

The bar should always show exactly the current score, clamped between zero and the maximum. The head should stay at the edge of what is drawn.

Today the constructor prepares `tintedBitmap` once. It runs `tintPixels()` over the whole scratch buffer, which turns every pixel into 0x00FFFFFF, transparent white, and then writes the whole buffer into the copy. After that, `computeTintedBitmap` only ever touches columns 0 up to `targetWidth`. It reads those columns from `sourceBitmap` into `pixels` and writes them into `tintedBitmap`. Nothing writes to the columns to the right of `targetWidth`, and the existing comment says so plainly: the copy is not reset when progress drops.

That makes the bar a high-water mark rather than a progress display. Take a width of 200 and a `maxValue` of 120. A progress of 90 gives a ratio of 0.75 and a `targetWidth` of 150, so columns 0 to 149 show the source. A later progress of 30 gives a ratio of 0.25 and a `targetWidth` of 50. Only columns 0 to 49 are recopied, and columns 50 to 149 still hold the source pixels from the earlier call. The bar therefore still looks 150 pixels long. Meanwhile `updateMargin` moves the head to a left margin of 50, into the middle of the visible fill. Scores in a match screen can plausibly be set to a lower value, for example when a view is reused or a value is corrected, so the drawing has to follow both directions.

The lower bound is missing as well. `setProgress` clamps only from above: `progress >= maxValue ? maxValue : progress`. With progress -10 and `maxValue` 120 the ratio is about -0.083 and `targetWidth` becomes -16. Passing a negative width to `getPixels` throws IllegalArgumentException, so a negative score crashes the screen instead of showing an empty bar.

A maximum below zero is worse in a quieter way. With `maxValue` -5 and progress 3, the upper clamp sets progress to -5. The ratio is then -5 / -5 = 1.0, so the bar is drawn completely full. With `maxValue` 0 and progress 0 the ratio is 0 / 0, which is NaN. The cast happens to give 0, but the log prints NaN and the result rests on a cast quirk rather than on intent. The maximum probably comes from the highest score, which starts at zero, so a zero maximum is not far-fetched.

For the shrinking case I see two options. One is to reset the whole copy to transparent on every call and then copy the filled part, which means rerunning the full-image loop and a full-size `setPixels` each time. The other is to remember how far the previous call filled and clear only the columns between the new width and the old one. The second fits the file better. The constructor comment already describes a scheme where later steps touch only part of the image, and a progress update can then cost no more than the columns that actually change. So I add a field `filledWidth` that records how many leftmost columns currently hold source pixels. The constructor sets it to 0 after the all-transparent fill. `computeTintedBitmap` stores the new `targetWidth` in it at the end.

To clear a range of columns I need transparent pixels in the scratch buffer at exactly those positions. The buffer cannot be trusted for that, because earlier `getPixels` calls have left source pixels in it. So `tintPixels` takes a column range, from inclusive to exclusive, and writes 0x00FFFFFF into just those columns of every row. The constructor calls it with 0 and `width`, which is the old behaviour.

The old body computed r, g and b by OR-ing each channel with 0xFF and never set the alpha byte. Its result was always 0x00FFFFFF whatever the buffer held. Writing that constant directly gives the identical value and no longer suggests that the input matters, which now counts because the buffer holds real image data when the method runs. The comment there is rewritten to match.

The clearing write uses the offset form of `setPixels`. The offset is `targetWidth`, the stride is `width`, x is `targetWidth`, and the width is `filledWidth - targetWidth`. Row y of that region then comes from `pixels[targetWidth + y * width + ...]`, the same index layout that `tintPixels` writes. The last index read is `filledWidth - 1 + (height - 1) * width`, which stays inside the width times height buffer because `filledWidth` never exceeds `width`. This only runs when `targetWidth < filledWidth`. When progress rises or stays the same, nothing has to be cleared and the behaviour is the same as before.

In the 200-wide example, progress 90 then 30 now copies columns 0 to 49 from the source. It then clears columns 50 to 149 to transparent white and records 50 as the fill width. The bar is 50 pixels long and the head sits at 50. Going back up to 90 copies columns 0 to 149 again, and nothing needs clearing.

For the bounds, `setProgress` keeps its upper clamp and then raises anything below zero to zero. A negative score, or any score combined with a negative maximum, therefore ends up as progress 0. In `computeTintedBitmap` the ratio is computed only when `maxValue` is positive; otherwise it is 0. With progress -10 and maximum 120, the bar is now empty and there is no exception. With a maximum of -5 it is empty instead of full. With a maximum of 0 the ratio is a clean 0 rather than NaN. A `targetWidth` of 0 is the same case the old code already hit at progress 0, and `getPixels`/`setPixels` treat a zero-width region as nothing to do. The ratio can no longer exceed 1, so `targetWidth` always stays between 0 and `width`.

`updateMargin` used to recompute `(int) (width * ratio)` on its own. That is the same float expression as `targetWidth`, but computing it twice invites drift if one side ever changes. It now reads `filledWidth`, so the head is placed at exactly the column where the drawn fill ends. The comment in `setProgress` about the ordering becomes a statement about the fill width that `updateMargin` reads, and the order of the two calls is unchanged. The log line prints the same number.

`showFail` keeps passing `tintedBitmap` to `BitmapLoader.prepareBitmap`, so after a drop it now processes the shrunken bar rather than the stale longer one. That is the intended outcome, not a side effect. The class header and the constructor comment describe the old copy-only behaviour, so both are updated to mention the clearing and the clamping. No public signature changes. Callers that build the bar, call the setters and `setMaxValue`, and then call `setProgress` and `showFail` keep working as they do now.

A test should set a maximum, call `setProgress` with a high value and then a lower one, and check that the pixels right of the lower fill width are fully transparent again while the columns left of it match the source. It should also check that the head view's left margin equals that fill width. Further cases are that a negative progress leaves the bar empty without throwing, that a maximum of zero or below gives an empty bar, and that progress equal to the maximum still fills every column up to `width`.

@@ -2,8 +2,9 @@
  * Draws a score bar that reveals the left part of a drawable in proportion to progress over a
  * maximum, and slides a head view along to the edge of the fill. The constructor decodes the
  * drawable and prepares an all-transparent copy; each setProgress copies the source's leftmost
- * columns into that copy and moves the head. The view setters and setMaxValue must be called
- * before setProgress or showFail.
+ * columns into that copy, makes transparent again any columns that an earlier, larger progress
+ * had filled, and moves the head. Progress is clamped to the range from zero to the maximum.
+ * The view setters and setMaxValue must be called before setProgress or showFail.
  */
 package com.belvitro.assistant.deprecated;
 
@@ -24,6 +25,11 @@
 	private int maxValue;
 	private int progress;
 	private float ratio;
+	/**
+	 * Number of leftmost columns of tintedBitmap that currently hold source pixels; every column
+	 * from here to the right edge is transparent.
+	 */
+	private int filledWidth;
 
 	private int width, height;
 	/**
@@ -52,10 +58,11 @@
 		tintedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// 一次着色所有像素
-		tintPixels();
-		// Fills the whole copy once; later copies only overwrite columns up to the current fill
-		// width.
+		tintPixels(0, width);
+		// Fills the whole copy once; later steps only touch the columns between the previous and
+		// the new fill width.
 		tintedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		filledWidth = 0;
 	}
 
 	public void setProgressImage(ImageView progressImage) {
@@ -81,9 +88,14 @@
 	public void setProgress(int progress) {
 		// 检查边界
 		this.progress = progress >= maxValue ? maxValue : progress;
+		if (this.progress < 0) {
+			// A negative score, or a maximum below zero, would otherwise give a negative fill
+			// width or a full bar.
+			this.progress = 0;
+		}
 
 		progressImage.setImageBitmap(computeTintedBitmap());
-		// Must follow the bitmap step, which recomputes the ratio that updateMargin reads.
+		// Must follow the bitmap step, which recomputes the fill width that updateMargin reads.
 		updateMargin();
 	}
 
@@ -118,7 +130,12 @@
 	private Bitmap computeTintedBitmap() {
 		// Example: width 200, progress 30 and maxValue 120 give a ratio of 0.25 and a targetWidth
 		// of 50.
-		ratio = (float) progress / (float) maxValue;
+		if (maxValue > 0) {
+			ratio = (float) progress / (float) maxValue;
+		} else {
+			// Without a positive maximum there is nothing to fill; 0 / 0 would give NaN.
+			ratio = 0f;
+		}
 		
 		LogUtil.debug("OpponentBar","currentValue: " + progress + ",maxValue: " + maxValue);
 		LogUtil.debug("OpponentBar","ratio: " + ratio);
@@ -126,10 +143,17 @@
 		int targetWidth = (int) ((float) width * ratio);
 		LogUtil.debug("OpponentBar","targetWidth: " + targetWidth);
 
-		// Only columns 0 up to targetWidth are copied from the source; columns to the right keep
-		// what they held, so the copy is not reset when progress drops.
+		// Columns 0 up to targetWidth are copied from the source.
 		sourceBitmap.getPixels(pixels, 0, width, 0, 0, targetWidth, height);
 		tintedBitmap.setPixels(pixels, 0, width, 0, 0, targetWidth, height);
+		if (targetWidth < filledWidth) {
+			// Progress dropped: the columns that the earlier, wider fill had copied are made
+			// transparent again, so the bar shrinks instead of keeping its old length.
+			tintPixels(targetWidth, filledWidth);
+			tintedBitmap.setPixels(pixels, targetWidth, width, targetWidth, 0,
+					filledWidth - targetWidth, height);
+		}
+		filledWidth = targetWidth;
 		return tintedBitmap;
 	}
 
@@ -137,30 +161,28 @@
 	 * 更新间隔
 	 */
 	private void updateMargin() {
-		LogUtil.debug("OpponentBar","marginLeft: " + (int) (width * ratio));
+		LogUtil.debug("OpponentBar","marginLeft: " + filledWidth);
 
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) headView
 				.getLayoutParams();
 		// The left margin equals the fill width, 50 pixels in the example above, so the head sits
 		// at the fill edge; the cast requires headView to sit inside a RelativeLayout.
-		mParams.setMargins((int) (width * ratio), 0, 0, 0);
+		mParams.setMargins(filledWidth, 0, 0, 0);
 		headView.setLayoutParams(mParams);
 	}
 
 	/**
 	 * 给像素数组重新赋值：全部设为透明的白色
+	 * <p>
+	 * Only the columns from {@code from} (inclusive) to {@code to} (exclusive) are written, in
+	 * every row.
 	 */
-	private void tintPixels() {
-		int r, g, b;
+	private void tintPixels(int from, int to) {
 		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				// OR with 0xFF forces each channel to 255 whatever the pixel held, and nothing
-				// sets the top byte, so every pixel becomes 0x00FFFFFF: white with zero alpha.
-				r = (0x000000FF | (pixels[y * width + x] >> 16 & 0x000000FF));
-				g = (0x000000FF | (pixels[y * width + x] >> 8 & 0x000000FF));
-				b = (0x000000FF | (pixels[y * width + x] & 0x000000FF));
-
-				pixels[y * width + x] = (r << 16 | g << 8 | b);
+			for (int x = from; x < to; ++x) {
+				// Every pixel in the range becomes 0x00FFFFFF: white with zero alpha, whatever it
+				// held before, including source pixels that an earlier copy left in the buffer.
+				pixels[y * width + x] = 0x00FFFFFF;
 			}
 		}
 	}
